The default configuration hands back text values from the application's manifest settings exactly as they are read. A service ID, client ID, service key, store type, login selector type, Beanfun or LINE identifier, or notification group summary typed with a stray leading or trailing space or line break reaches the servers and the UI with that whitespace. It also silently defeats the fixed company-name rule: a service ID of " 2037" gets the caller's name instead of the fixed one. Text values read from application info should come back without surrounding whitespace. A missing value should stay missing.

Most getters in this class are thin pass-throughs. getServiceId, getStoreType, getServiceKey and getClientId each return whatever NXToyApplicationInfoUtil yields for the inherited getApplicationContext(), and so do getLoginSelectorType, getBeanfunClientId, getBeanfunGameName, getLineLoginChannelId and getNotificationGroupSummary. Nothing between the utility and the caller looks at the string. The utility most likely reads manifest meta-data or a similar resource. Those values are entered by hand, so a trailing newline or a leading space left inside a quoted attribute is an ordinary mistake, and it travels untouched.

The clearest place this goes wrong is getCompanyName. It calls getServiceId and compares the result against "2037", "2038", "2039" and "2127" with equals. Suppose the configured service ID is " 2037". Today getServiceId returns " 2037", none of the four comparisons match, and getCompanyName("Acme") returns "Acme" instead of "Sample Games Studio". The rule quietly stops applying, and nothing in the class reports it. With the new behaviour getServiceId returns "2037", the first comparison matches, and the fixed name comes back.

The identifiers have the same weakness with a larger blast radius. A client ID of "abc123\n" would probably be sent as-is in requests to the servers whose URLs this class supplies. The server would reject it or fail to find it, and the error would look like a wrong ID rather than a formatting slip. Stripping surrounding whitespace here means the value the rest of the SDK sees is the value the developer meant to type.

I want the rule to be small and predictable. A null from the utility stays null. A non-null string is trimmed with String.trim(), which removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Inner whitespace is left alone, because a notification group summary or a Beanfun game name may legitimately contain spaces between words. A value made only of whitespace becomes the empty string rather than null. Callers that already test for an empty string then behave as they would for an empty entry, and nothing that checks for null changes its branch unexpectedly.

I considered mapping blank values to null so that an all-whitespace entry counts as not configured. That changes the kind of result a caller gets, from a string to null. Any caller that calls a method on the result without a null check would start throwing. Trimming alone keeps the type of every result as it is today and only changes the characters inside it, so I am keeping it to that.

I also considered doing the trimming inside NXToyApplicationInfoUtil. That utility probably serves other configuration paths and readers as well. Changing it would alter results far outside what the default configuration is responsible for, and it is not something this class owns. The default configuration is the point where raw application info becomes the SDK's configuration, so normalising there fits its job.

The implementation is one private static helper placed after the constructor. It takes the raw string and returns null for null and the trimmed string otherwise. Each text getter wraps its existing utility call in it. Keeping the logic in one helper means the rule cannot drift between getters, and the getters stay one-line pass-throughs in the file's existing style.

The boolean and int getters stay as they are: getDeleteUserOnInitialize, the various enabled flags, getInAppLoginMaxCacheCount, getNotificationIconResource and getNotificationColor. They have no whitespace to strip, and I have no basis here for declaring any particular number invalid. getBoaraSenderIdPrefix returns a constant and is untouched. getServerURL, getServerEnvironment, getStoreDebugEnabled and getTag do not read application info and are untouched too.

getCompanyName itself needs no new logic. Because it goes through getServiceId, it receives the trimmed value automatically. Its comment says the ID is read from application info on every call, and I extend it to note that the ID arrives trimmed. That makes it clear why the plain equals comparisons are now enough. The later comment says any other ID, including null, returns the argument unchanged, and that remains true because the helper passes null through. The caller's companyName argument is not application info, so I leave it exactly as passed.

Subclassing needs a thought. NXPToyApplicationConfig extends this class and overrides getClientId, getServiceId and getServiceKey by returning the super implementations. Those overrides keep compiling, and they now receive trimmed values, which is the intended effect for them too. A subclass that overrides getServiceId with its own value would still drive getCompanyName with that value, as today. The helper is private and static, so it adds nothing to the inherited surface and takes no name a subclass might already use.

The class header comment describes where the values come from. It says most identifiers and feature flags are read through NXToyApplicationInfoUtil. I add that the text values among them are trimmed before they are returned, so the description of this class stays accurate for someone reading only the header.

I checked whether this touches any stored format or protocol. A correctly entered identifier has no surrounding whitespace, so trimming leaves it identical, and every configuration that works today produces byte-for-byte the same strings. Only values that carried stray whitespace change, and those are the ones that were wrong on the wire. Trimming could change what this class returns compared with a value some other component stored earlier with the whitespace included. That would be a value that was already mismatched against the server, so there is no working state to preserve.

There are two concrete cases. A LINE channel ID configured as "1234567890 " returns "1234567890 " from getLineLoginChannelId today and "1234567890" afterwards. A store type configured as "   " returns "   " today and "" afterwards. A store type of null returns null in both cases.

A unit test should pin down each of these. Stub the utility to return " 2037" and assert that getServiceId returns "2037" and that getCompanyName("Acme") returns "Sample Games Studio". Stub "2040" and assert that the argument comes back. Stub null for a text getter and assert null. Stub a whitespace-only value and assert the empty string. Stub a notification group summary like "  New messages  " and assert that the result is "New messages" with its inner space kept. A final case should confirm that a clean value such as "abc123" passes through unchanged, so the common path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Supplies the configuration used when no other one is set. Server URLs come from a fixed table of
  * constants keyed by ServerType, and the environment is always Live. Most identifiers and feature
  * flags are read through NXToyApplicationInfoUtil with the context from the inherited
- * getApplicationContext(). A few values are constants: the sender ID prefix, store debug turned
+ * getApplicationContext(); the text values among them are trimmed of surrounding whitespace before
+ * they are returned. A few values are constants: the sender ID prefix, store debug turned
  * off and a null tag. NXPApplicationConfigManager installs this class when no stored configuration
  * exists or when a null configuration is set.
  */
@@ -63,6 +64,20 @@
      */
     public NXPDefaultApplicationConfig(NXPContextInterface context) {
         super(context);
+    }
+
+    /**
+     * Trims a string read from application info. Values typed into the application settings by hand
+     * can carry leading or trailing spaces, tabs or line breaks, which would otherwise reach the
+     * servers and the service ID checks in getCompanyName as part of the value. Inner whitespace is
+     * kept. A null value stays null and a value made only of whitespace becomes an empty string, so
+     * every getter still returns the same kind of result as before.
+     */
+    private static String trimInfoValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -145,27 +160,28 @@
 
     @Override
     public String getServiceId() {
-        return NXToyApplicationInfoUtil.getServiceID(getApplicationContext());
+        return trimInfoValue(NXToyApplicationInfoUtil.getServiceID(getApplicationContext()));
     }
 
     @Override
     public String getStoreType() {
-        return NXToyApplicationInfoUtil.getStoreType(getApplicationContext());
+        return trimInfoValue(NXToyApplicationInfoUtil.getStoreType(getApplicationContext()));
     }
 
     @Override
     public String getServiceKey() {
-        return NXToyApplicationInfoUtil.getServiceKey(getApplicationContext());
+        return trimInfoValue(NXToyApplicationInfoUtil.getServiceKey(getApplicationContext()));
     }
 
     @Override
     public String getClientId() {
-        return NXToyApplicationInfoUtil.getClientID(getApplicationContext());
+        return trimInfoValue(NXToyApplicationInfoUtil.getClientID(getApplicationContext()));
     }
 
     @Override
     public String getCompanyName(String companyName) {
-        // The ID comes from getServiceId, so it is read from application info on every call.
+        // The ID comes from getServiceId, so it is read from application info on every call and
+        // arrives already trimmed; a configured " 2037" therefore matches like "2037".
         String serviceId = getServiceId();
         // These service IDs use a fixed company name.
         if ("2037".equals(serviceId) || "2038".equals(serviceId) || "2039".equals(serviceId)
@@ -195,7 +211,7 @@
 
     @Override
     public String getLoginSelectorType() {
-        return NXToyApplicationInfoUtil.getLoginSelectorType(getApplicationContext());
+        return trimInfoValue(NXToyApplicationInfoUtil.getLoginSelectorType(getApplicationContext()));
     }
 
     @Override
@@ -212,17 +228,17 @@
 
     @Override
     public String getBeanfunClientId() {
-        return NXToyApplicationInfoUtil.getBeanfunClientId(getApplicationContext());
+        return trimInfoValue(NXToyApplicationInfoUtil.getBeanfunClientId(getApplicationContext()));
     }
 
     @Override
     public String getBeanfunGameName() {
-        return NXToyApplicationInfoUtil.getBeanfunGameName(getApplicationContext());
+        return trimInfoValue(NXToyApplicationInfoUtil.getBeanfunGameName(getApplicationContext()));
     }
 
     @Override
     public String getLineLoginChannelId() {
-        return NXToyApplicationInfoUtil.getLineLoginChannelId(getApplicationContext());
+        return trimInfoValue(NXToyApplicationInfoUtil.getLineLoginChannelId(getApplicationContext()));
     }
 
     @Override
@@ -249,7 +265,7 @@
 
     @Override
     public String getNotificationGroupSummary() {
-        return NXToyApplicationInfoUtil.getNotificationGroupSummary(getApplicationContext());
+        return trimInfoValue(NXToyApplicationInfoUtil.getNotificationGroupSummary(getApplicationContext()));
     }
 
     @Override
